The excellent-work list adapter gives a screen nothing useful to work with. Asking it for a group returns null and asking it for a child returns only the child index, so a click handler has to index the list again to find the writer. Once the adapter is built, its data can't be swapped or extended without building a new adapter and losing the list's expanded state. The adapter should hand out the entry and writer behind each row, and should let a screen replace the data or append more entries in place, redrawing the list each time.

Today the adapter keeps a `List<ExcellentItemDetails>` set once in the constructor and never changed afterwards. There is a getter for it but no setter. The model lookup methods are placeholders. `getGroup` returns null. `getChild` returns `childPosition` boxed as an `Object`. Their own comment admits that callers get no model objects from them and that rows read the details list directly.

That is awkward for the screen that owns the list. An `ExpandableListView` child-click listener receives positions. The natural way to turn them into a model is to ask the adapter. Here that yields an `Integer`, so every caller has to reach into `getDetailsList()` and repeat the `get(groupPosition).getWriters().get(childPosition)` chain that the adapter already spells out twice in `setChildContent`.

The second gap is refresh. The screen probably builds the adapter with its own list and hands it to `setAdapter`, and the adapter offers no way to change the data afterwards. Loading new results or another page means creating a new adapter. That throws away which groups were expanded, and the header reuse and image loading start over.

I want `getGroup` and `getChild` to return the real models. Java allows a covariant return type on an override, so I declare them as returning `ExcellentItemDetails` and `ExcellentWriter`. Anyone who called them and stored the result as `Object` still compiles. The values do change: a caller that read the boxed index out of `getChild` now gets a writer. That difference is the point of the task.

Out-of-range positions return null rather than throwing. `getChildrenCount` already treats a group index past the end as zero children. Moving that check into `getGroup` lets every lookup share one bounds rule. That rule now covers negative indices too, which the current `groupPosition < size()` comparison lets through to `get`.

With the lookups real, the row code can use them. `getChildrenCount` goes through a small private helper that returns the writers list of a group, or null when the group is missing. It answers 0 in that case, and also when an entry has no writers list at all. `getGroupView` passes the entry to `setParentTitle`, and `getChildView` passes the writer to `setChildContent`. Each row then resolves its model once instead of re-walking the list for every field. The title logic stays as it is: "word" shows 单词评测, and anything else is appended after 课文评测-.

For a missing model, the header and child rows clear their text. The child row also clears its image. I would rather do that than keep whatever a recycled view last showed. In practice the list only asks for positions below the counts, so this should not normally happen.

For refresh I add two public methods. The first replaces the whole data set and calls `notifyDataSetChanged`, treating null as an empty list so a screen can clear the list before a reload. The second appends entries after the current ones. I considered appending straight into the held list. That list is the caller's own object, possibly of a fixed-size or unmodifiable kind, and writing into it behind the caller's back would be surprising. So append copies the current entries into a new `ArrayList`, adds the new ones, and keeps the copy. That needs an import of `ArrayList`. A null or empty append is a no-op and triggers no redraw.

I deliberately leave the constructor's sharing behaviour alone. Non-null lists are still stored by reference, so a caller that mutates its own list and then notifies the adapter keeps working as before. Only a null argument changes: it becomes an empty list. Because of that, `getGroupCount` can simply return the size. Its comment currently says the list must be non-null and that the empty case gives 0. I rewrite it to say the list is never null because both entry points substitute an empty list. For a non-null list the result is the same as the old `size() > 0 ? size() : 0`.

`getGroupId`, `getChildId` and `hasStableIds` stay as they are. Ids are still positions and still shift when the data changes. That matches `hasStableIds` returning false and is exactly what a full `notifyDataSetChanged` expects. The image options and the use of `getmContext()` for inflation are untouched.

Take two entries as an example. The first has title "word" and writers A and B. The second has title "Lesson 3" and writer C. Today, `getGroup(1)` returns null and `getChild(0, 1)` returns the `Integer` 1. With the new lines, `getGroup(1)` returns the "Lesson 3" entry and `getChild(0, 1)` returns writer B. `getChildrenCount(5)` is 0 before and after. `getChildrenCount(-1)` throws from `List.get` today and returns 0 afterwards. The headers still read 单词评测 and 课文评测-Lesson 3.

Now append a third entry, "Lesson 4", with writers D and E, to that adapter. `getGroupCount` goes from 2 to 3 and `getChild(2, 0)` returns D. The caller's original two-element list is still two elements long, while `getDetailsList()` returns the new three-element copy. Replacing the data with null afterwards yields a group count of 0 rather than a crash on the next redraw.

One assumption needs checking: that `getWriters()` on the entry is typed as a list of `ExcellentWriter`. It is probably so, since the current code calls `getDisplayname` and `getPhoto` on its elements and the file already imports `ExcellentWriter`. The file-level comment also needs to say that the lookups return models and that the data can be replaced or extended. Otherwise it would describe an adapter that no longer exists.

Tests should pin down the following. `getGroup` and `getChild` return the matching models for valid positions and null for negative or too-large ones. `getChildrenCount` is 0 for an entry whose writers list is null. Replacing with null gives zero groups. Appending leaves the originally passed list unmodified while growing the group count. Appending an empty list does not change the count. Header text must stay identical for "word" and for other titles.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list of excellent work, with one group per ExcellentItemDetails entry and
- * one child per writer in that entry. Group rows show a heading derived from the entry's title.
+ * one child per writer in that entry. getGroup and getChild hand out the entry and the writer
+ * behind a row, so click listeners can work with the models directly, and the data can be
+ * replaced or extended after construction, which redraws the list.
+ * Group rows show a heading derived from the entry's title.
  * Child rows show the writer's display name and a photo loaded as a circular image through
  * Universal Image Loader. Rows are inflated with the context returned by getmContext, so a context
  * replaced through setmContext is used for later inflations.
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentHomeWorkListAdapter extends BaseExpandableListAdapter {
@@ -43,33 +47,73 @@
         return detailsList;
     }
 
+    /**
+     * Replaces the whole data set and redraws the list. A null list is treated as empty, so a
+     * screen can clear the list before a reload.
+     */
+    public void setDetailsList(List<ExcellentItemDetails> models) {
+        detailsList = models != null ? models : new ArrayList<ExcellentItemDetails>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more entries after the current ones and redraws the list. The current entries are
+     * copied into a new list first, so a list handed in earlier is never modified by this call.
+     */
+    public void appendDetailsList(List<ExcellentItemDetails> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<ExcellentItemDetails> merged = new ArrayList<ExcellentItemDetails>(detailsList);
+        merged.addAll(models);
+        detailsList = merged;
+        notifyDataSetChanged();
+    }
+
     public ExcellentHomeWorkListAdapter(Context context, List<ExcellentItemDetails> models) {
         mContext = context;
-        detailsList = models;
+        detailsList = models != null ? models : new ArrayList<ExcellentItemDetails>();
     }
 
     @Override
     public int getGroupCount() {
-        // The list must be non-null, since size() is read directly; an empty list gives 0.
-        return getDetailsList().size() > 0 ? getDetailsList().size() : 0;
+        // The list is never null: the constructor and setDetailsList both replace null with an
+        // empty list, which gives 0.
+        return getDetailsList().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group index past the end of the list yields 0 children instead of throwing.
-        return groupPosition < getDetailsList().size() ? getDetailsList().get(groupPosition).getWriters().size() : 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        // getGroup returns null and getChild returns the boxed child index, so callers get no
-        // model objects from these; rows read the details list directly.
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        // A group index outside the list, or an entry without writers, yields 0 children instead
+        // of throwing.
+        List<ExcellentWriter> writers = getWriters(groupPosition);
+        return writers != null ? writers.size() : 0;
+    }
+
+    @Override
+    public ExcellentItemDetails getGroup(int groupPosition) {
+        // Returns the entry behind the group row, or null for a position outside the list, so
+        // click listeners can read the model instead of indexing the list themselves.
+        if (groupPosition < 0 || groupPosition >= getDetailsList().size()) {
+            return null;
+        }
+        return getDetailsList().get(groupPosition);
+    }
+
+    @Override
+    public ExcellentWriter getChild(int groupPosition, int childPosition) {
+        // Returns the writer behind the child row, or null when either position is outside the
+        // data.
+        List<ExcellentWriter> writers = getWriters(groupPosition);
+        if (writers == null || childPosition < 0 || childPosition >= writers.size()) {
+            return null;
+        }
+        return writers.get(childPosition);
+    }
+
+    private List<ExcellentWriter> getWriters(int groupPosition) {
+        ExcellentItemDetails item = getGroup(groupPosition);
+        return item != null ? item.getWriters() : null;
     }
 
     @Override
@@ -102,7 +146,7 @@
             contentview.setTag(holder);
             convertView = contentview;
         }
-        setParentTitle(groupPosition, holder.group_title);
+        setParentTitle(getGroup(groupPosition), holder.group_title);
         return convertView;
     }
 
@@ -119,7 +163,7 @@
         } else {
             holder = (ViewHolderContent) convertView.getTag();
         }
-        setChildContent(groupPosition, childPosition, holder.user_name, holder.user_header);
+        setChildContent(getChild(groupPosition, childPosition), holder.user_name, holder.user_header);
         return convertView;
     }
 
@@ -137,22 +181,34 @@
         TextView user_name;
     }
 
-    private void setParentTitle(int groupPosition, TextView title) {
+    private void setParentTitle(ExcellentItemDetails item, TextView title) {
         // The title "word" maps to the fixed heading 单词评测; any other title is appended after
-        // 课文评测-, so a title "Lesson 3" shows as 课文评测-Lesson 3.
-        if (getDetailsList().get(groupPosition).getTitle().toString().equals("word")) {
+        // 课文评测-, so a title "Lesson 3" shows as 课文评测-Lesson 3. A row without an entry is
+        // left blank rather than keeping the text of a recycled header.
+        if (item == null) {
+            title.setText("");
+            return;
+        }
+        String name = item.getTitle().toString();
+        if (name.equals("word")) {
             title.setText("单词评测");
         } else {
-            title.setText("课文评测-" + getDetailsList().get(groupPosition).getTitle().toString());
-        }
-    }
-
-    private void setChildContent(int groupPosition, int childPosition, TextView user_name, ImageView user_header) {
-        user_name.setText(getDetailsList().get(groupPosition).getWriters().get(childPosition).getDisplayname());
+            title.setText("课文评测-" + name);
+        }
+    }
+
+    private void setChildContent(ExcellentWriter writer, TextView user_name, ImageView user_header) {
+        // A row without a writer is cleared rather than keeping the name and photo of a recycled
+        // row.
+        if (writer == null) {
+            user_name.setText("");
+            user_header.setImageDrawable(null);
+            return;
+        }
+        user_name.setText(writer.getDisplayname());
         // Loads the writer's photo URL into the header view with the circle options and no loading
         // listener.
-        ImageLoader.getInstance().displayImage(getDetailsList().get(groupPosition).getWriters().get(childPosition).getPhoto(),
-                user_header, getCircleImageOptions(), null);
+        ImageLoader.getInstance().displayImage(writer.getPhoto(), user_header, getCircleImageOptions(), null);
     }
 
     public static DisplayImageOptions getCircleImageOptions() {
